Six of the list-returning methods ask the cache for a single object even though their declared result is a list. These are getErrorQuestionList, getMokaoList, getQuestionMainPage, getQuestionFreeInfo, getMoKaoOnlineTestLabel and getMokaoFlawSweeperList. They pass the element class to the single-object lookup, so a cached list payload is treated as one bean. The header comment claims list payloads go through the list lookup, and that is not true today.

Every list endpoint should read its payload as a list. A future method that asks for the wrong shape should fail to compile. Cache keys must stay exactly as they are, so entries already stored are still found.

Every method in this source does the same two things. It builds a key by appending `JSON.toJSONString(params)` to a `QuestionUrl` constant. It then asks `objectCache` for the entry, using either `get` or `getList`, and passes `JsonResponse.class` as the wrapper and a bean class as the payload or element type. Whether a method uses `get` or `getList` is decided by hand, one line per method. Nothing connects that choice to the method's declared return type.

That is how six methods ended up wrong. `getErrorQuestionList` is declared to return `Observable<JsonResponse<List<ErrorQuestionBean>>>`, yet it calls `objectCache.get(..., JsonResponse.class, ErrorQuestionBean.class)`. `getMokaoList`, `getQuestionMainPage`, `getQuestionFreeInfo`, `getMoKaoOnlineTestLabel` and `getMokaoFlawSweeperList` follow the same pattern. Each has a `List<...>` payload in its signature, and each hands the element class to the single-object lookup. The file's own header says the opposite: "getList passes the element type of a list payload. get passes the payload type." Four other methods do use `getList` correctly: `getQuestionList`, `getCollecteQuestionDetail`, `getCollectedQuestionList` and `getSpecifyNodeList`.

The code compiles because `get` evidently infers its result type from the assignment target. It is not tied to the class argument. A call with `ErrorQuestionBean.class` is therefore accepted as `Observable<JsonResponse<List<ErrorQuestionBean>>>`. So the compiler offers no protection, and the mismatch only shows up at run time. I don't know exactly how `ObjectCache.get` behaves with a JSON array when told to produce an `ErrorQuestionBean`. Probably it either fails to deserialize or returns a `JsonResponse` whose data is not a `List`. In the second case the subscriber gets a `ClassCastException` the first time it iterates. Neither result is what the signature promises.

Fixing only the six calls by switching them to `getList` would solve today's problem. It would leave the same trap for the next method, though. I want the shape of the lookup to come from the type system. So I am adding two private helpers. `readSingle` is declared `<T> Observable<JsonResponse<T>>` and takes a `Class<T>` payload type. `readList` is declared `<E> Observable<JsonResponse<List<E>>>` and takes a `Class<E>` element type. Each helper's class argument fixes the type argument of the result it returns. A list-typed method that calls `readSingle` with its element class now produces `Observable<JsonResponse<ErrorQuestionBean>>`, which cannot be returned as `Observable<JsonResponse<List<ErrorQuestionBean>>>`, so the error appears at compile time.

I am routing all twenty methods through the helpers, not just the list ones. If some methods called `objectCache.get` directly, the unchecked path would still be the obvious one to copy when someone adds a new endpoint. The single-object methods keep their payload classes unchanged: `QuestionInfoBean`, `Boolean`, `HandInQuestionBean`, `QuestionListBean`, `OnlineTestDetailBean`, `Void`, `MokaoMatchInfoBean` and `MokaoRankingBean`. Each of those matches its declared `JsonResponse<X>` exactly, so `readSingle` accepts them without casts. `Void.class` gives `JsonResponse<Void>`, which is what `applyMokao` declares.

Key construction moves into one private static method, `cacheKey`. Its body is exactly the concatenation each method uses today: the URL constant followed by `JSON.toJSONString(params)`. The stored key format must not change. Entries already written under these keys have to remain reachable, and whatever populates the cache probably builds the same string. I considered making the key independent of `HashMap` iteration order, for example by sorting fields during serialization. That would change the key text for existing entries, so I am leaving the serialization as it is.

Here is one concrete case. `getMokaoList` with params holding a single entry `page` = `1` builds the key `QuestionUrl.MOKAO_LIST` followed by `{"page":"1"}` both before and after. Today it calls `objectCache.get(thatKey, JsonResponse.class, MokaoCompetitionItemBean.class)`, so the payload is read as one competition item. Afterwards it calls `objectCache.getList(thatKey, JsonResponse.class, MokaoCompetitionItemBean.class)`, and the payload is read as a list of items, matching the declared `List<MokaoCompetitionItemBean>`.

A second case shows what stays unchanged. `getQuestionInfo` with params `{"id":"5"}` builds `QuestionUrl.QUESTION_INFO` followed by `{"id":"5"}` and calls `get` with `QuestionInfoBean.class`, now and after the change. Only the route through `readSingle` differs. The method's own comment remains accurate because `cacheKey` produces the same text.

The helpers have to compile against `ObjectCache` without me knowing its exact signatures. The existing calls narrow them down. `get` accepts a class literal unrelated to the target's type argument and still assigns to various `Observable<JsonResponse<...>>` targets. So its return type is either inferred freely or raw. Either way, returning it as `Observable<JsonResponse<T>>` from a generic helper works, in the raw case with at most an unchecked warning. The same reasoning applies to `getList`, whose current results already land in `Observable<JsonResponse<List<X>>>`. Passing a `Class<T>` variable where a class literal stood before changes nothing about how the argument is accepted.

Callers will notice one thing. The six corrected methods now deliver their cached data as lists. `QuestionFactory` constructs the source with `new QuestionDiaskSource(objectCache)`, and that constructor stays exactly as it is. No public method changes its name, parameters or declared return type, so the interface contract with `QuestionInteractor` is untouched.

Several comments need updating. The header comment describes the two lookup forms and must now name the helpers and explain the compile-time guarantee. The comment in `getQuestionList` says `getList` receives `QuestionListBean`; it will now say `readList`. The comment in `getMokaoFlawSweeperList` says the URL constant plus serialized parameters is the whole key; that stays true, but it should point to `cacheKey` as the place where the key is formed. The other inline comments remain accurate. That includes the one about `getDailyExerviceDetail` and `getFlawSweeperDetail` being separated only by URL prefix, since both still read `QuestionListBean` through `readSingle`.

One edge case is null parameters. Today `JSON.toJSONString(null)` yields the text `null` and the key becomes the URL followed by `null`. `cacheKey` does the same, so that behaviour is preserved. I am not adding a null check, because that would change which keys are reachable.

A test should use a fake or in-memory `ObjectCache`. It should pin down that each of the six corrected methods calls `getList` with its element class and the unchanged key. It should check that the remaining list methods still do the same. It should also check that each single-object method still calls `get` with its payload class and the unchanged key, for example `QUESTION_INFO` plus `{"id":"5"}`. A compile-level check is also worth keeping in mind: a deliberately wrong `readSingle` call for a list-typed method should fail to compile. That is the guarantee the helpers exist to provide.

@@ -2,9 +2,13 @@
  * Implements QuestionInteractor by answering each question request from ObjectCache rather than
  * from the network. Each method turns its parameter map into JSON text with fastjson and appends
  * it to a QuestionUrl constant, so one endpoint called with different parameters reads different
- * cache entries. The lookup uses one of two forms. getList passes the element type of a list
- * payload. get passes the payload type. Both also pass JsonResponse.class as the wrapper. The
- * injected cache is the only shared state, and the methods need no particular call order.
+ * cache entries. The key is built in one place, and the lookup takes one of two forms. Methods
+ * whose payload is a List go through readList, which hands the element type to getList. All
+ * other methods go through readSingle, which hands the payload type to get. Both also pass
+ * JsonResponse.class as the wrapper. Because each helper ties its class argument to the type
+ * argument of the JsonResponse it returns, a list method that asked for a single object would
+ * not compile. The injected cache is the only shared state, and the methods need no particular
+ * call order.
  */
 package com.melnono.data.question;
 
@@ -53,11 +57,36 @@
         this.objectCache = objectCache;
     }
 
+    /**
+     * Builds the cache key for one request: the URL constant followed by the parameters serialized
+     * with fastjson. Single and list reads both use this, so they form keys the same way.
+     */
+    private static String cacheKey(String url, HashMap<String, String> params) {
+        return url + JSON.toJSONString(params);
+    }
+
+    /**
+     * Reads a response whose data is one object of payloadType. The payload type fixes the type
+     * argument of the returned JsonResponse, so a method declared with a List payload cannot
+     * come through here with its element type.
+     */
+    private <T> Observable<JsonResponse<T>> readSingle(String url, HashMap<String, String> params, Class<T> payloadType) {
+        return objectCache.get(cacheKey(url, params), JsonResponse.class, payloadType);
+    }
+
+    /**
+     * Reads a response whose data is a list of elementType, so every element is deserialized
+     * instead of the payload being treated as one object.
+     */
+    private <E> Observable<JsonResponse<List<E>>> readList(String url, HashMap<String, String> params, Class<E> elementType) {
+        return objectCache.getList(cacheKey(url, params), JsonResponse.class, elementType);
+    }
+
     @Override
     public Observable<JsonResponse<List<QuestionListBean>>> getQuestionList(HashMap<String, String> params) {
-        // getList receives QuestionListBean as the element type, which matches the
+        // readList receives QuestionListBean as the element type, which matches the
         // List<QuestionListBean> payload declared in the return type.
-        return objectCache.getList(QuestionUrl.BANK_QUESTION + JSON.toJSONString(params), JsonResponse.class, QuestionListBean.class);
+        return readList(QuestionUrl.BANK_QUESTION, params, QuestionListBean.class);
     }
 
     @Override
@@ -65,107 +94,107 @@
         // A hit needs the exact same JSON text that was used when the entry was stored. For
         // example, params {"id":"5"} give the key QuestionUrl.QUESTION_INFO followed by
         // {"id":"5"}, while an extra or differently valued entry gives a different key.
-        return objectCache.get(QuestionUrl.QUESTION_INFO + JSON.toJSONString(params), JsonResponse.class, QuestionInfoBean.class);
+        return readSingle(QuestionUrl.QUESTION_INFO, params, QuestionInfoBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Boolean>> collecteQuestion(HashMap<String, String> params) {
         // The payload type is Boolean, so the cached response carries only a true/false result.
-        return objectCache.get(QuestionUrl.COLLECTE_QUESTION + JSON.toJSONString(params), JsonResponse.class, Boolean.class);
+        return readSingle(QuestionUrl.COLLECTE_QUESTION, params, Boolean.class);
     }
 
     @Override
     public Observable<JsonResponse<HandInQuestionBean>> handInQuestion(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.HANDIN_ANSWER + JSON.toJSONString(params), JsonResponse.class, HandInQuestionBean.class);
+        return readSingle(QuestionUrl.HANDIN_ANSWER, params, HandInQuestionBean.class);
     }
 
     @Override
     public Observable<JsonResponse<QuestionListBean>> getDailyExerviceDetail(HashMap<String, String> params) {
         // This method and the next both read QuestionListBean. Only the URL prefix (DAILY_EXERCISE
         // or FLAW_SWEEPER) keeps their entries apart when the parameters are identical.
-        return objectCache.get(QuestionUrl.DAILY_EXERCISE + JSON.toJSONString(params), JsonResponse.class, QuestionListBean.class);
+        return readSingle(QuestionUrl.DAILY_EXERCISE, params, QuestionListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<QuestionListBean>> getFlawSweeperDetail(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.FLAW_SWEEPER + JSON.toJSONString(params), JsonResponse.class, QuestionListBean.class);
+        return readSingle(QuestionUrl.FLAW_SWEEPER, params, QuestionListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<OnlineTestDetailBean>> getOnlineTestQuestionsDetail(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.ONLINE_TEST_DETAIL + JSON.toJSONString(params), JsonResponse.class, OnlineTestDetailBean.class);
+        return readSingle(QuestionUrl.ONLINE_TEST_DETAIL, params, OnlineTestDetailBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<QuestionBean>>> getCollecteQuestionDetail(HashMap<String, String> params) {
         // A list lookup whose element type is the plain QuestionBean rather than a list wrapper
         // bean.
-        return objectCache.getList(QuestionUrl.COLLECTE_QUESTION_DETAIL + JSON.toJSONString(params), JsonResponse.class, QuestionBean.class);
+        return readList(QuestionUrl.COLLECTE_QUESTION_DETAIL, params, QuestionBean.class);
     }
 
     @Override
     public Observable<JsonResponse<QuestionListBean>> getWrongQuestionAnalysis(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.WRONG_QUESTION_ANALYSIS + JSON.toJSONString(params), JsonResponse.class, QuestionListBean.class);
+        return readSingle(QuestionUrl.WRONG_QUESTION_ANALYSIS, params, QuestionListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<CollectedQuestionBean>>> getCollectedQuestionList(HashMap<String, String> params) {
-        return objectCache.getList(QuestionUrl.COLLECTED_QUESTION_LIST + JSON.toJSONString(params), JsonResponse.class, CollectedQuestionBean.class);
+        return readList(QuestionUrl.COLLECTED_QUESTION_LIST, params, CollectedQuestionBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<SpecifyNodeBean>>> getSpecifyNodeList(HashMap<String, String> params) {
-        return objectCache.getList(QuestionUrl.SPECIAL_EXERCISE_NODE + JSON.toJSONString(params), JsonResponse.class, SpecifyNodeBean.class);
+        return readList(QuestionUrl.SPECIAL_EXERCISE_NODE, params, SpecifyNodeBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<ErrorQuestionBean>>> getErrorQuestionList(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.FLAW_SWEEPER_LIST + JSON.toJSONString(params), JsonResponse.class, ErrorQuestionBean.class);
+        return readList(QuestionUrl.FLAW_SWEEPER_LIST, params, ErrorQuestionBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Void>> applyMokao(HashMap<String, String> params) {
         // Passing Void.class means the response is read only for its JsonResponse wrapper, with no
         // data payload to deserialize.
-        return objectCache.get(QuestionUrl.APPLY_MOKAO + JSON.toJSONString(params), JsonResponse.class, Void.class);
+        return readSingle(QuestionUrl.APPLY_MOKAO, params, Void.class);
     }
 
     @Override
     public Observable<JsonResponse<MokaoMatchInfoBean>> getMokaoInfo(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.MOKAO_INFO + JSON.toJSONString(params), JsonResponse.class, MokaoMatchInfoBean.class);
+        return readSingle(QuestionUrl.MOKAO_INFO, params, MokaoMatchInfoBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<MokaoCompetitionItemBean>>> getMokaoList(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.MOKAO_LIST + JSON.toJSONString(params), JsonResponse.class, MokaoCompetitionItemBean.class);
+        return readList(QuestionUrl.MOKAO_LIST, params, MokaoCompetitionItemBean.class);
     }
 
     @Override
     public Observable<JsonResponse<MokaoRankingBean>> getMokaoRanking(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.MOKAO_RANKING + JSON.toJSONString(params), JsonResponse.class, MokaoRankingBean.class);
+        return readSingle(QuestionUrl.MOKAO_RANKING, params, MokaoRankingBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<QuestionLibraryBean>>> getQuestionMainPage(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.QUESTION_MAIN_PAGE + JSON.toJSONString(params), JsonResponse.class, QuestionLibraryBean.class);
+        return readList(QuestionUrl.QUESTION_MAIN_PAGE, params, QuestionLibraryBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<FreeInfoBean>>> getQuestionFreeInfo(HashMap<String, String> params) {
         // Reuses FreeInfoBean from the home model package, but the key begins with
         // QuestionUrl.QUESTION_FREE_INFO and not with a home address.
-        return objectCache.get(QuestionUrl.QUESTION_FREE_INFO + JSON.toJSONString(params), JsonResponse.class, FreeInfoBean.class);
+        return readList(QuestionUrl.QUESTION_FREE_INFO, params, FreeInfoBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<MoKaoOnlineTestLabelBean>>> getMoKaoOnlineTestLabel(HashMap<String, String> params) {
-        return objectCache.get(QuestionUrl.MOKAO_ONLINE_TEST_LABEL + JSON.toJSONString(params), JsonResponse.class, MoKaoOnlineTestLabelBean.class);
+        return readList(QuestionUrl.MOKAO_ONLINE_TEST_LABEL, params, MoKaoOnlineTestLabelBean.class);
     }
 
     @Override
     public Observable<JsonResponse<List<MokaoFlawSweeperBean>>> getMokaoFlawSweeperList(HashMap<String, String> params) {
-        // As in every other method, the URL constant followed by the serialized parameters is the
-        // whole cache key.
-        return objectCache.get(QuestionUrl.MOKAO_FLAW_SWEEPER_LIST + JSON.toJSONString(params), JsonResponse.class, MokaoFlawSweeperBean.class);
+        // As in every other method, cacheKey makes the URL constant followed by the serialized
+        // parameters the whole cache key.
+        return readList(QuestionUrl.MOKAO_FLAW_SWEEPER_LIST, params, MokaoFlawSweeperBean.class);
     }
 }
